A frame sequence is only checked while it is being built. It keeps the caller's own lists, so changing one of them afterwards can leave blank URIs, zero durations or mismatched counts in a source that already passed, and its hash shifts too. We want a source that stays as it was validated: later changes to the caller's lists must not reach it, and the lists it hands out must refuse modification. When construction is rejected for mismatched counts, a blank URI or a bad duration, the existing message should also say which counts, or which frame, is at fault.

The constructor assigns the two list parameters straight to the fields and then runs its checks. Nothing is copied, so the source and its caller share the same list objects. If the caller holds an ArrayList and goes on using it, every later add, set or clear shows through the source. The checks have already run by then and never run again.

That undermines what the class promises. The constructor insists on at least one frame, equal counts, no blank URI and no duration of zero or less, and code that receives a source is entitled to rely on all four. The player does rely on them: it checks a frame index against the bounds of frameUris and then reads frameDurationsMs at the same index. That is safe only while the two lists have equal length, which today holds at the moment of construction and is mere good manners afterwards.

Take a caller with mutable lists holding "a" and "b" for the URIs and 100 and 100 for the durations. Construction succeeds. The caller then adds "c" to its URI list to prepare the next animation. Under the present lines the existing source now reports three URIs and two durations, so index 2 is a valid URI position and reading the duration at index 2 is out of bounds. With private copies the source still has two of each, and the caller's list of three matters only to whatever is built from it next.

The hash has the same weakness. hashCode folds the list hashes with the other two fields, and a list hash follows its contents. A source placed in a hash set or used as a map key can therefore become impossible to find once somebody changes a list it was built from. The comment there explains that equal sources share a hash, which is true, but an instance can stop agreeing with its own earlier hash. Once the contents are fixed, that problem goes away without touching the arithmetic, and the comment can say so.

The remedy is to copy both lists at the very start, right after the null checks, and to do everything else on the copies. The order matters. If I validated the caller's lists and copied them afterwards, there would still be a gap in which the content could change between the check and the copy. Copying first means the elements that pass are the elements that get stored. It also lets me assign the fields last, so the constructor reads as copy, check, store.

A copy alone closes only one of the two doors. The fields are public and the getters return them directly, so a plain ArrayList copy could still be changed by anyone holding the source. I wrap each copy with Collections.unmodifiableList, which turns such a write into an UnsupportedOperationException. That is a visible difference for any Java code that modifies the returned list in place, and it is intended. The known callers read sizes, indices and elements, and those reads work as they do now. The field types remain List<String> and List<Long>, so the Kotlin side compiles without a change.

I considered List.copyOf, which does both jobs in one call. It needs a newer class library than this code may be able to assume, and it rejects null elements during the copy, which would shift where a stray null fails. ArrayList accepts nulls, so a null URI still gets as far as the isBlank call and a null duration still fails with a NullPointerException when it is unboxed. Another option is to leave the class alone and ask callers to pass lists they never touch again, but no caller can enforce that for another one, and the class that states the rules is the right place to keep them.

Since the checks move onto the copies anyway, I also want the rejections to be useful. At present a sequence of forty frames with one blank URI fails with "Frame URIs must not be blank" and leaves the reader to search for it. The loops walk raw iterators, so the position is not even known at the point of the throw. Index loops give me the position for free, drop the casts, and make the null-or-not-empty guards around the loops unnecessary: the lists have been dereferenced by then, and an empty list is already refused.

With the URIs "a", a single space and "c" and three durations of 100, the present lines throw "Frame URIs must not be blank". The new lines throw "Frame URIs must not be blank (index 1)". With three good URIs and durations 40, 0 and 40, the message becomes "Frame durations must be positive (index 1 is 0 ms)". Three URIs against two durations gives "Frame URI and duration counts must match (3 URIs, 2 durations)". I keep each existing sentence as the start of the new one, so anything that looks for that wording still finds it, while an exact comparison of the whole text has to be updated. The message for an empty sequence has nothing to add and stays as it is.

The order of the checks stays too. Two empty lists still fail for having no frames and not for their counts, blank URIs are still looked for before bad durations, and every rejection is still an IllegalArgumentException. The smallest accepted duration remains 1 ms.

Equality needs no work. An unmodifiable wrapper around an ArrayList compares element by element through the list it wraps, so two sources built from equal lists of different kinds are still equal. That matters for the player, which keys its remembered timeline on frameDurationsMs: a new source with the same durations should still count as the same key. The cost is one extra copy of two lists per source, which is probably negligible beside loading the frames themselves.

Tests should build a source from mutable lists, change both lists, and assert that the contents and the hash are what they were. They should check that adding through either getter throws UnsupportedOperationException, that sources built from an ArrayList and from an immutable list are equal with equal hashes, and that each of the three extended messages carries the right index or counts. One case with two empty lists should hold the order of the first two checks in place.

@@ -1,20 +1,25 @@
 /*
  * Describes an animation as parallel lists of frame URIs and per-frame durations in milliseconds,
  * together with an optional content description and a required playback key. The constructor
- * stores the fields first and then validates them. It throws IllegalArgumentException when there
- * are no frames, when the two lists differ in length, when any URI is blank or when any duration
- * is zero or negative, so no instance is returned in those cases. Equality and hashing cover all
- * four fields and compare the lists element by element.
+ * copies both lists, validates the copies and then stores them as unmodifiable lists, so later
+ * changes to the caller's lists never reach the instance. It throws IllegalArgumentException when
+ * there are no frames, when the two lists differ in length, when any URI is blank or when any
+ * duration is zero or negative, so no instance is returned in those cases. Apart from the
+ * no-frames case, the message names the counts or the frame index at fault. Equality and hashing
+ * cover all four fields and compare the lists element by element.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FrameSequenceSource {
    public static final int MAX_BATCH_FRAMES;
+   // Both lists are unmodifiable copies of the constructor arguments. They always have the same,
+   // non-zero length, and trying to change them throws UnsupportedOperationException.
    public final List<String> frameUris;
    public final List<Long> frameDurationsMs;
    public final String contentDescription;
@@ -28,39 +33,41 @@
       Intrinsics.checkNotNullParameter(frameUris, "frameUris");
       Intrinsics.checkNotNullParameter(frameDurationsMs, "frameDurationsMs");
       Intrinsics.checkNotNullParameter(playbackKey, "playbackKey");
-      this.frameUris = frameUris;
-      this.frameDurationsMs = frameDurationsMs;
+      // Both lists are copied before any check runs, so the elements that pass validation are
+      // the elements that get stored, even if the caller changes its own lists meanwhile.
+      List<String> uris = snapshotOf(frameUris);
+      List<Long> durations = snapshotOf(frameDurationsMs);
+      // This check runs before the length check, so two empty lists fail with the
+      // at-least-one-frame message rather than the count-mismatch message.
+      if (uris.isEmpty()) {
+         throw new IllegalArgumentException("A frame sequence must contain at least one frame");
+      }
+      // Index i in uris pairs with index i in durations, so three URIs with two
+      // durations are rejected here.
+      if (uris.size() != durations.size()) {
+         throw new IllegalArgumentException(
+            "Frame URI and duration counts must match (" + uris.size() + " URIs, " + durations.size() + " durations)"
+         );
+      }
+      for (int index = 0; index < uris.size(); index++) {
+         // isBlank rejects URIs made only of whitespace as well as empty ones.
+         if (kotlin.text.StringsKt.isBlank(uris.get(index))) {
+            throw new IllegalArgumentException("Frame URIs must not be blank (index " + index + ")");
+         }
+      }
+      for (int index = 0; index < durations.size(); index++) {
+         long durationMs = durations.get(index);
+         // A duration of 0 ms fails here, so the smallest accepted duration is 1 ms.
+         if (durationMs <= 0L) {
+            throw new IllegalArgumentException(
+               "Frame durations must be positive (index " + index + " is " + durationMs + " ms)"
+            );
+         }
+      }
+      this.frameUris = uris;
+      this.frameDurationsMs = durations;
       this.contentDescription = contentDescription;
       this.playbackKey = playbackKey;
-      // This check runs before the length check, so two empty lists fail with the
-      // at-least-one-frame message rather than the count-mismatch message.
-      if (frameUris.isEmpty()) {
-         throw new IllegalArgumentException("A frame sequence must contain at least one frame");
-      }
-      // Index i in frameUris pairs with index i in frameDurationsMs, so three URIs with two
-      // durations are rejected here.
-      if (frameUris.size() != frameDurationsMs.size()) {
-         throw new IllegalArgumentException("Frame URI and duration counts must match");
-      }
-      if (frameUris == null || !frameUris.isEmpty()) {
-         Iterator iterator = frameUris.iterator();
-         while (iterator.hasNext()) {
-            // isBlank rejects URIs made only of whitespace as well as empty ones.
-            if (kotlin.text.StringsKt.isBlank((String) iterator.next())) {
-               throw new IllegalArgumentException("Frame URIs must not be blank");
-            }
-         }
-      }
-      List<Long> durations = this.frameDurationsMs;
-      if (durations == null || !durations.isEmpty()) {
-         Iterator iterator = durations.iterator();
-         while (iterator.hasNext()) {
-            // A duration of 0 ms fails here, so the smallest accepted duration is 1 ms.
-            if (((Number) iterator.next()).longValue() <= 0L) {
-               throw new IllegalArgumentException("Frame durations must be positive");
-            }
-         }
-      }
    }
 
    public final List<String> getFrameUris() {
@@ -77,6 +84,12 @@
 
    public final String getPlaybackKey() {
       return this.playbackKey;
+   }
+
+   // The copy cuts the link to the caller's list and the wrapper blocks writes through the
+   // getters. ArrayList accepts null elements, so a stray null fails in the checks, not here.
+   private static <T> List<T> snapshotOf(List<T> values) {
+      return Collections.unmodifiableList(new ArrayList<>(values));
    }
 
    @Override
@@ -114,7 +127,8 @@
       }
 
       // Folds the four fields with multiplier 31 in declaration order, so two sources that are
-      // equal under equals always get the same hash.
+      // equal under equals always get the same hash. The lists are private snapshots, so the
+      // hash of an instance never changes and it can safely serve as a map key.
       return ((urisHash * 31 + durationsHash) * 31 + descriptionHash) * 31 + this.playbackKey.hashCode();
    }
 
